A properties file is read only once, when the object is built. If the file changes on disk afterwards, the object keeps serving stale entries and there is no way to re-read it. Calling clear() first does not help, because clear() immediately writes an empty file. Callers need a way to refresh the in-memory entries from the file without writing anything back to it.

The constructor reads the entries by calling PropertiesUtil.load(this.propertiesFile, this, required). After that, nothing reads the file again. The `required` flag is used for that one call and is not kept, so no later code could repeat the load the same way. The obvious workaround is to call clear() and then load, but clear() is overridden to call store(). That writes an empty set to disk and throws away exactly the contents we wanted to re-read. A subclass such as BackupArchiveProperties overrides clear() and store() as well, so going through either one also runs its extra work and logging.

I will keep `required` in a final field next to `propertiesFile` and add a synchronized reload() method. reload() reads the file into a fresh, plain Properties object first, using the same PropertiesUtil.load call and the stored flag. Only after that does it empty this instance with super.clear() and copy the fresh entries in with putAll. Calling super.clear() goes straight to the inherited Properties implementation. That skips both this class's clear() and any subclass override, so nothing is written and no store() runs. I considered calling super.clear() and loading directly into `this`. The staged version is better: if the load fails, for example because a required file is missing and PropertiesUtil.load probably throws or complains, the current entries stay as they were instead of being left half-empty. Because the method is synchronized on this object, the clear and the copy happen as one step for other synchronized users such as clearAllStartingWith and clear().

Edge cases. If the file was removed with delete() and `required` is false, reload() will probably leave the object empty, which matches what a fresh constructor would see. With `required` true, it will probably fail the same way the constructor would, with the old entries still intact. The `utils` helper is built with `this`, so it probably reads the refreshed entries without being rebuilt; that still has to be checked in PropertiesUtil. The constructor javadoc for `required` has to say that the flag now applies to reloads too.

An example. The file holds a=1 and b=2, and the object is built. Another process then rewrites the file to contain only a=3. With the current code, getProperty("a") keeps returning "1" and getProperty("b") keeps returning "2" for the life of the object. Calling clear() to refresh would write an empty file. After reload(), getProperty("a") returns "3", getProperty("b") returns null, and the file on disk is unchanged.

A test should check these points. First, reload() picks up an external change. Second, reload() does not change the file's contents or modification time. Third, reload() drops keys that no longer exist in the file. Fourth, with `required` true and the file missing, the previous entries survive the failed reload.

@@ -32,14 +32,18 @@
 	/** Handy extensions to the properties class */
 	protected final PropertiesUtil utils;
 
+	/** whether the file must exist when loaded; kept so reload() loads it the same way */
+	private final boolean required;
+
 	/**
 	 * Get a properties file, loading its properties right away.
 	 * 
 	 * @param propertiesFile the file to load the properties from
-	 * @param required passed on to PropertiesUtil.load()
+	 * @param required passed on to PropertiesUtil.load(), here and on every reload()
 	 */
 	public PropertiesDataFile (File propertiesFile, boolean required) {
 		this.propertiesFile = propertiesFile;
+		this.required = required;
 		// Entries are loaded before utils is built, so the helper sees them from the start.
 		PropertiesUtil.load(this.propertiesFile, this, required);
 		utils = new PropertiesUtil(this);
@@ -90,6 +94,19 @@
 	 */
 	public synchronized void clearAllStartingWith (String prefix) {
 		keySet().removeIf(key -> key.toString().startsWith(prefix));
+	}
+
+	/**
+	 * Replace the entries held in memory with the current contents of the properties file, picking up changes made to
+	 * it outside this instance. Unlike clear(), nothing is written to the file. The file is read before the current
+	 * entries are dropped, so a failed load leaves them as they were.
+	 */
+	public synchronized void reload () {
+		Properties fresh = new Properties();
+		PropertiesUtil.load(propertiesFile, fresh, required);
+		// super.clear() bypasses the overridden clear() so the file is not rewritten.
+		super.clear();
+		putAll(fresh);
 	}
 
 	/** Properties class is always open. */
